The add-to-album dialog shows nothing until both the album page and the cover thumbnails have loaded. A slow thumbnail request therefore hides a list that is already available, and a failed one means the albums never appear.

Show the albums, or the empty layout, as soon as the page arrives, and let the covers fill in afterwards. Until then, a row with a cover should look like one whose cover could not be found. A failed thumbnail request should still reach the caller as an error, but the albums must stay usable.

The order of work in `load()` is the cause. It awaits the album page, sets `dark` on every item, collects the non-empty `coverUrl` values and awaits a `ThumbResult` for them. Only after that does it reach the `result.list.isNullOrEmpty()` check that chooses between the empty layout and the content views. The names and number of the albums are known after the first await, yet `recyclerView.models` is assigned only after the second one.

Failure is worse than delay. If the second await throws, or its result is not a `ThumbResult` and the cast fails, control leaves `load()` before any visibility is set. The user then gets neither the list nor the empty layout, although the page itself loaded correctly. Covers are decoration here, because an album without a path in `pathMap` is already displayed with an empty `pubUrl`.

So I want to split the work into showing the page and completing it. The visibility block moves into `showAlbums`, which `load()` calls right after the items are prepared. The thumbnail request stays where it is, after the cover URLs are collected, and its result is applied to albums that are already bound. The two requests still run in sequence, since the second needs the cover URLs from the first.

An alternative is to keep the order and wrap the thumbnail request in a try/catch, so that a failure falls through to the visibility block. That would rescue the failure case but leave the delay, and it would also hide an error that the caller receives today. Another option is to launch the thumbnail part as a separate child coroutine. `load()` would then return before the covers are done, which changes what its completion means to whoever runs it. Reordering inside the same function solves both problems and keeps the exception path.

Binding early raises the question of what `pubUrl` holds at that moment. Today every album with a cover has it assigned before `models` is set, either to the joined URL or to `""`. I don't want the first bind to depend on whatever value the bean arrives with, so the loop that sets `dark` also sets `pubUrl` to `""` for albums whose `coverUrl` is not empty. The row binding already has to cope with that value, because a cover missing from the map produces it now. Albums without a cover keep their `pubUrl` untouched, as they do at present.

Take a page with two albums whose `coverUrl` values are "c1" and "c2", and a `pathMap` of {"c1" to "t/1"}. Under the present lines nothing is bound until the map arrives, and then the albums are bound once with `BaseApi.baseUrl + "t/1"` and `""`. Under the new lines both are first bound with `""`. When the map arrives, `resolveCovers` sets the first to `BaseApi.baseUrl + "t/1"`, leaves the second at `""` and returns true, so the rows are bound again. The final values are the same, but the list is on screen one request earlier.

If the thumbnail request throws for the same page, the present lines leave `recyclerView.models` unassigned and `contentLayout` never made visible. With the new order, both albums are already bound with `""`, and the content layout, the button and the title are visible when the exception leaves `load()`. The exception is still not caught there. How the surrounding scope reports it is decided elsewhere, and it is worth checking that the error handling there does not close the dialog, since that would undo the benefit.

Changing `pubUrl` on an item does not redraw its row, so the adapter has to be told. Assigning `recyclerView.models` a second time would work, but it hands over the whole list again and would overwrite anything that had replaced it in the meantime. `notifyItemRangeChanged` on the current adapter rebinds the rows in place. I take the range from `adapter.itemCount` rather than from the size of the page, because the adapter may have header rows or different contents by then, and a range taken from the page could be wrong for it. Rebinding every row costs a little more than targeting single positions, but it needs no assumption about how positions map to albums. The default item animator may show a short change animation, which I accept.

If the map contains none of the requested covers, every `pubUrl` is still the `""` that was bound, and a refresh would only cause needless work. That is why `resolveCovers` reports whether it set anything. An empty or null page shows the empty layout straight away, and the comment beside `list` already says that a null page skips the thumbnail request. The statement that views not named in a branch keep their visibility also stays true, because the block runs once per load as before.

Threading should need no change. The present code touches views directly after an await, so the caller's scope probably resumes on the main thread, and `showAlbums` and `refreshRows` rely on the same condition. The button does become visible while the thumbnails are still loading, so a user can act earlier than before. I expect that to be harmless, because the second stage only writes `pubUrl` and rebinds rows, but the button's click handler should be checked for any reliance on covers.

A test should hold the second request open and assert that `models` is set, the content views are visible and albums with covers have an empty `pubUrl`. Releasing it with the {"c1" to "t/1"} map should then give the joined URL for "c1", leave "c2" empty and produce one change notification. A second case should fail the thumbnail request and assert that the list stays bound while the exception still comes out of `load()`. A third should return an empty map and assert that no notification follows the first bind. The file's opening comment and the one on `load()` must describe the new order too, since the former says that the view updates run only after both requests finish.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of albums on the IO dispatcher, then, if any album has a cover, makes a second
- * batch request for cover thumbnails and joins each cover path to the base URL as the album's
- * public URL. Both requests run in sequence through NetDeferred awaits inside the caller's scope,
- * so the view updates at the end run only after both finish. It ends by showing either the empty
- * layout or the content views bound to the list.
+ * Loads one page of albums on the IO dispatcher and shows it at once: either the empty layout or
+ * the content views bound to the list. Then, if any album has a cover, makes a second batch
+ * request for cover thumbnails, joins each cover path to the base URL as the album's public URL
+ * and binds the rows again so that the covers appear. Both requests run in sequence through
+ * NetDeferred awaits inside the caller's scope, but a slow or failed thumbnail request does not
+ * keep the albums off the screen.
  */
 package app.files2
 
@@ -42,7 +43,9 @@
 
     /**
      * Each await suspends until its request finishes, and the result is cast to its bean type, so
-     * a result of another type throws ClassCastException here.
+     * a result of another type throws ClassCastException here. The albums are shown between the
+     * two awaits, so a failure of the thumbnail request reaches the caller with the list already
+     * on screen.
      */
     suspend fun CoroutineScope.load() {
         val result =
@@ -58,7 +61,13 @@
         // Every album item gets the dark flag before binding, so its view can pick its theme.
         result.list?.forEach {
             it.dark = dark
+            // Until its thumbnail arrives, a cover is bound like one that could not be found.
+            if (it.coverUrl.isNotEmpty()) {
+                it.pubUrl = ""
+            }
         }
+        showAlbums(result)
+
         // Only non-empty cover URLs are collected; a null page list makes this null, and the
         // thumbnail request below is skipped.
         val list =
@@ -81,19 +90,37 @@
                 )
             ).await() as ThumbResult
 
-            // Resolve public cover URLs from the returned path map
-            result.list!!.filter { it -> it.coverUrl.isNotEmpty() }.map {
-                // For example, coverUrl "c1" with pathMap {"c1" to "t/1"} gives baseUrl + "t/1"; a
-                // cover missing from the map gets "". The surrounding map is used only for this
-                // side effect.
-                it.pubUrl = if (thumbResult.pathMap.contains(it.coverUrl)) {
-                    BaseApi.baseUrl + thumbResult.pathMap[it.coverUrl]
-                }else {
-                    ""
-                }
+            // The rows are already bound without covers; bind them again only if one was found.
+            if (resolveCovers(result, thumbResult)) {
+                refreshRows()
             }
+        }
+    }
 
+    /**
+     * Sets the public URL of each album whose cover is in the returned path map, and returns
+     * whether any was set. For example, coverUrl "c1" with pathMap {"c1" to "t/1"} gives
+     * baseUrl + "t/1"; a cover missing from the map keeps the "" it was first bound with.
+     */
+    private fun resolveCovers(result: AlbumPageResult, thumbResult: ThumbResult): Boolean {
+        var found = false
+        result.list?.forEach {
+            if (it.coverUrl.isNotEmpty() && thumbResult.pathMap.contains(it.coverUrl)) {
+                it.pubUrl = BaseApi.baseUrl + thumbResult.pathMap[it.coverUrl]
+                found = true
+            }
         }
+        return found
+    }
+
+    /** Binds all rows again in place; the range is the adapter's own, not the page's size. */
+    private fun refreshRows() {
+        val adapter = recyclerView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /** Shows the empty layout, or the content views bound to the albums of the page. */
+    private fun showAlbums(result: AlbumPageResult) {
         // A null or zero-length list counts as empty; views not named in a branch keep their
         // visibility.
         if (result.list.isNullOrEmpty()) {
@@ -103,7 +130,8 @@
             contentLayout.visibility = View.VISIBLE
             actionButton.visibility = View.VISIBLE
             titleView.visibility = View.VISIBLE
-            // Assigning models hands the list to the recycler's adapter for display.
+            // Assigning models hands the list to the recycler's adapter for display. Covers are
+            // still missing at this point; refreshRows binds the rows again once they are known.
             recyclerView.models = result.list
         }
     }
